The draconium chest's block tint follows the colour its block entity holds, but the game only asks for that tint when it builds the surrounding section. Nothing in the client-side tint code reacts when the colour changes later, or when it arrives after the section was built, so a placed chest can keep showing its old or default colour until something else rebuilds that spot. Placed chests should show their current colour within a tick or so of the client learning it, without rebuilding sections whose chests already look right. The tint values themselves should stay as they are.

The tint source for the chest has two answers. `color` gives the default when there is no position, and `colorInWorld` looks up the block entity and returns its `colour()`, or `DEFAULT_COLOUR` if no chest entity is there, with the alpha bits forced on in both cases. That lookup is right at the moment it is made. The trouble is when it is made: a block tint is resolved while a section mesh is being built, and the result is baked into the vertices. The tick hook, `registerTint`, returns immediately once `tintRegistered` is set, so after startup this code never looks at a chest again.

Take a chest whose colour is 0x112233 when its section is built. `colorInWorld` returns 0xFF112233 and the mesh carries that. If the entity's colour then becomes 0xAA0000, the present lines would return 0xFFAA0000 if asked, but nothing here causes the question to be asked, so the block goes on drawing 0xFF112233. The same happens if the section is built before the entity or its data is there: the default is baked in and stays. It is possible that the block entity requests a redraw itself in some of these cases; that still has to be checked, but the tint code should not depend on it, and a redundant request would only cost a rebuild.

The way out is to remember what was baked. When a section build asks for a tint, I record position and tint in a map, and on each client tick I compare every record with the tint the live entity would give now. In the example the record is 0xFF112233, the live value is 0xFFAA0000, so the spot is marked for rebuild and the new mesh picks up the new colour. A chest that has not changed compares equal and nothing happens. Both sides go through one helper, `tintOf`, so the alpha bits and the default fallback cannot drift apart and create a false mismatch.

The simpler alternative is to mark every chest's section dirty on a timer, which would rebuild meshes constantly for nothing. Drawing the whole chest in its block entity renderer would avoid baking altogether, but that is a much larger change to how the chest is drawn. Comparing against the baked value keeps the work proportional to the number of meshed chests.

Section builds probably run on worker threads while the tick runs on the client thread, so the map is a `ConcurrentHashMap`, and the key is `pos.immutable()` because the builder may reuse a mutable position. When a mismatch is found, the record is removed with the two-argument `remove` before `sendBlockUpdated` is called. That way a slow rebuild does not get requested again every tick, and if a worker has just stored a fresh tint, the conditional removal fails and the fresh record survives for the next comparison.

Not every call to `colorInWorld` need come from a section build. A particle, for instance, may ask against the live level, and recording that answer could hide a stale mesh by claiming the new colour is already baked. So I only record when the getter is not the client's current level.

Records must also go away. If the block at a position is no longer the chest, including when the chunk is gone and the level reports air, the record is dropped; with no level at all the map is cleared. Changing dimension needs no special handling: an old position either has no chest in the new level and is dropped, or has one and costs at most one extra rebuild. A chest block whose entity is missing keeps its record, since that is precisely the late-arrival case.

A test should pin down that a recorded tint which differs from the live one triggers exactly one update and loses its record, that an equal one triggers none, that a default-tinted record is refreshed when a coloured entity appears, and that a record for a removed chest disappears without an update. Registration itself still happens once, from the same tick hook, retrying while the block colours are null.

@@ -1,13 +1,17 @@
 package net.calvolor.draconicnext.common.machines.client;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.client.color.block.BlockTintSource;
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.calvolor.draconicnext.common.client.ClientRegistrar;
 import net.calvolor.draconicnext.common.machines.DraconiumChestBlockEntity;
@@ -18,6 +22,9 @@
  * renderers, special item models and the draconium chest's block tint.
  */
 public final class MachinesClient {
+
+    /** The tint last baked into the section mesh for each chest; written by section builds. */
+    private static final Map<BlockPos, Integer> BAKED_TINTS = new ConcurrentHashMap<>();
 
     private static boolean tintRegistered;
 
@@ -32,7 +39,7 @@
         // The Information Tablet opens this screen.
         MachinesContent.tabletOpener = () -> Minecraft.getInstance().gui
                 .setScreen(new InfoTabletScreen());
-        registrar.clientTick(MachinesClient::registerTint);
+        registrar.clientTick(MachinesClient::tickTint);
         registrar.blockEntityRenderer(content.chestEntity.get(), DraconiumChestRenderer::new);
         registrar.blockEntityRenderer(content.spawnerEntity.get(), SpawnerRenderers.Block::new);
         registrar.blockEntityRenderer(content.detectorEntity.get(), EntityDetectorRenderer::new);
@@ -64,9 +71,46 @@
 
             @Override
             public int colorInWorld(BlockState state, BlockAndTintGetter level, BlockPos pos) {
-                return 0xFF000000 | (level.getBlockEntity(pos) instanceof DraconiumChestBlockEntity chest
-                        ? chest.colour() : DraconiumChestBlockEntity.DEFAULT_COLOUR);
+                int tint = tintOf(level.getBlockEntity(pos));
+                // Lookups against the live level (particles and the like) say
+                // nothing about what the section mesh holds.
+                if (level != Minecraft.getInstance().level) {
+                    BAKED_TINTS.put(pos.immutable(), tint);
+                }
+                return tint;
             }
         }), new Block[]{MachinesContent.get().chest.get()});
     }
+
+    /** The opaque tint for a chest's block entity, or the default without one. */
+    private static int tintOf(BlockEntity entity) {
+        return 0xFF000000 | (entity instanceof DraconiumChestBlockEntity chest
+                ? chest.colour() : DraconiumChestBlockEntity.DEFAULT_COLOUR);
+    }
+
+    private static void tickTint() {
+        registerTint();
+        refreshTints();
+    }
+
+    /**
+     * Requests a rebuild for every chest whose colour no longer matches the
+     * tint baked into its section. The rebuild records the new tint.
+     */
+    private static void refreshTints() {
+        Level level = Minecraft.getInstance().level;
+        if (level == null) {
+            BAKED_TINTS.clear();
+            return;
+        }
+        Block chest = MachinesContent.get().chest.get();
+        BAKED_TINTS.forEach((pos, baked) -> {
+            BlockState state = level.getBlockState(pos);
+            if (state.getBlock() != chest) {
+                BAKED_TINTS.remove(pos, baked); // broken or unloaded
+            } else if (tintOf(level.getBlockEntity(pos)) != baked && BAKED_TINTS.remove(pos, baked)) {
+                level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+            }
+        });
+    }
 }
